When a scan ends, the listener receives the devices in the order they happened to answer, and a device that answered twice appears twice. With several similar printers in range, nothing tells the user which is the one next to them. The platform sends a signal strength with each found device, but it is ignored. Let a caller ask for the finished list with the strongest signal first, each device once and devices without a reading last, and let it look up a device's strength in the scan. Callers that ask for nothing must get today's list, unchanged.

When a device is found, the receiver takes the BluetoothDevice out of the intent, appends it to foundDevices and goes on to read its name, address and bond state. Nothing there looks at how strongly the device was heard. When discovery finishes, the listener is given foundDevices as it stands, so the order is simply the order in which the broadcasts arrived. That order says little about distance.

The missing piece is already delivered. The platform's found broadcast can carry a short extra, BluetoothDevice.EXTRA_RSSI, with the received signal strength. It belongs to the intent and not to the BluetoothDevice, so once onReceive returns the number is lost. A listener that gets only device objects cannot recover it later. This receiver is therefore the right place to keep it.

I need three things: a store for the readings, a way to ask for one, and a switch that changes the order of the finished list. The state has to be static, because the found list, listener and pin already are, and the header comment explains that every receiver instance shares them between broadcasts. An instance field could vanish between finding a device and finishing the scan if a new receiver object handles each broadcast.

The readings go into a map from device address to Short. The alternative is a small class that pairs a device with its strength and is stored in foundDevices, but that would change the element type of the list handed to onDevicesFound and break every listener. Widening the listener interface with a strength argument has the same drawback and reaches beyond this class. A side map with a static getter leaves both untouched.

The order is a choice and off by default. BluetoothPairing registers itself as the listener as well as the printer discovery screen, and either may lean on the present order, so I do not want to reorder the list for everyone. With the switch off, the very same foundDevices object goes to onDevicesFound, repeats included. The switch is read only when the scan ends, so a caller may set it before or during a scan.

A device can be announced more than once in a scan, and foundDevices.add runs each time without a check. For the readings I have to choose between the latest and the strongest. I take the strongest: a single weak reading, for instance when someone walks past, should not push a nearby printer down. The comparison also handles a missing extra neatly. The default passed to getShortExtra is Short.MIN_VALUE, which is never greater than what is already held, so a broadcast without a reading neither creates an entry nor overwrites a good one.

Because there is one reading per address, the ordered list should have one entry per device too. Otherwise two equal rows would sit side by side at the same strength, which is no help to somebody choosing a printer. BluetoothDevice compares by address, so a contains check while copying is enough. A scan yields few devices, and the quadratic cost of that check does not matter. The default list keeps its repeats, since changing those would alter what present callers receive.

Take a scan where printer A arrives at -80, printer B at -55, device C with no reading, and then A again at -70. Today the listener gets A, B, C, A and no strengths. With the switch off it still gets A, B, C, A, although the getter now answers -70 for A, -55 for B and the unknown value for C. With the switch on it gets B, A, C.

The comparator returns the second device's strength minus the first's. For A against B that is -55 minus -70, or 15, which is positive and puts B ahead. For A against C it is -32768 minus -70, or -32698, so A stays ahead of C. The two operands are shorts widened to int, so even the extreme difference of 65535 cannot overflow. Unknown devices fall to the end without a special case, because their value is the lowest a short can hold. Collections.sort is stable, so devices at equal strength keep the order in which they were found.

The sort must work on a copy. Sorting foundDevices in place would make the default order depend on whether the switch had been on earlier for the same list, and would rearrange a list that a listener may still hold from the previous call. Building a new ArrayList avoids both and keeps the argument type that onDevicesFound is given today.

The readings have the lifetime of the scan. When discovery starts, foundDevices is replaced, and the map is cleared at the same moment. Without that, a printer that was close in the last scan and is far away now would keep its old strong value, because only stronger readings are accepted. After a scan ends the readings remain until the next one begins, so a screen can still look them up while it draws its rows.

I record the reading directly after the device is added. According to the comment there, printers are also passed on one at a time through onDeviceFound, and a listener that reacts to that call should be able to ask for the strength straight away. Recording it only at the end would leave such a listener with the unknown value. The map is a plain HashMap: broadcasts are normally delivered on the main thread, and the getter is probably called there too, as it would be for drawing a list.

The switch stays as set when the listener changes, in the same way that setting a listener leaves the pin alone. Tying it to the listener would make the order of calls matter, and a caller that chose the order before registering would lose its choice. The comment on the setter says that the choice holds until it is changed. The header comment also needs to mention the new shared state, since it lists what is static.

A test should send the four broadcasts above followed by the finished action, and check A, B, C, A with the switch off and B, A, C with it on. It should also pin down that a weaker later reading does not replace a stronger one, that two devices at the same strength keep their order of arrival, and that after a new discovery start the getter gives SIGNAL_UNKNOWN for A until A is heard again. One more check is worthwhile: switching the order off after an ordered scan gives the order of arrival at the next finish, which shows that foundDevices was never rearranged.

@@ -3,8 +3,9 @@
  * printer-class devices as they are found, the full found list when discovery ends, and bond state
  * changes. It answers a pairing request by setting the pin through reflection, but only for the
  * address BluetoothPairing recorded. It also starts discovery when the adapter comes on. The found
- * list, listener and pin are static, so every receiver instance shares them and they persist
- * between broadcasts; BluetoothPairing.pair sets the listener and pin before bonding.
+ * list, its signal readings and order, the listener and the pin are static, so every receiver
+ * instance shares them and they persist between broadcasts; BluetoothPairing.pair sets the listener
+ * and pin before bonding. On request the full list is handed over with the strongest signal first.
  */
 package wit.sire.mSeller.bluetooth;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import wit.sire.mSeller.utils.ViewUtils;
 import wit.sire.mSeller.bluetooth.discovery.DeviceDiscoveryListener;
@@ -29,6 +34,24 @@
     private static ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     private static DeviceDiscoveryListener listener = null;
     private static String pin = "";
+
+    /**
+     * Signal strength given for a device that had no reading in the scan.
+     */
+    public static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+    // Strongest reading of the current scan for each device address.
+    private static final Map<String, Short> signals = new HashMap<String, Short>();
+    private static boolean strongestFirst = false;
+
+    // SIGNAL_UNKNOWN is the lowest short, so devices without a reading go last. The difference of
+    // two shorts always fits an int.
+    private static final Comparator<BluetoothDevice> BY_SIGNAL = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return getSignalStrength(b) - getSignalStrength(a);
+        }
+    };
 
     private String deviceAddress;
     private int bondState;
@@ -47,6 +70,8 @@
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Every found device is listed, printer or not; only printers reach onDeviceFound.
             foundDevices.add(device);
+            // Recorded at once, so a listener can ask for the reading from onDeviceFound.
+            recordSignal(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN));
             deviceName = device.getName();
             deviceAddress = device.getAddress();
             bondState = device.getBondState();
@@ -78,12 +103,15 @@
             // A new scan starts with an empty list, so onDevicesFound receives only the devices
             // from that scan.
             foundDevices = new ArrayList<BluetoothDevice>();
+            // Old readings go too; a strong one would otherwise outlast a device that moved away.
+            signals.clear();
         } else if (action.matches(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             for (BluetoothDevice d : foundDevices) {
                 ViewUtils.builder("Bonding to device: ").append(d.getAddress()).toString();
             }
             if (listener != null) {
-                listener.onDevicesFound(foundDevices);
+                // The ordered list is a copy; foundDevices itself stays in order of arrival.
+                listener.onDevicesFound(strongestFirst ? sortedBySignal() : foundDevices);
             }
         } else if (action.matches(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -153,6 +181,50 @@
     }
 
     /**
+     * Chooses the list given to onDevicesFound. True gives each device once, the strongest signal
+     * first and devices without a reading last. False, the default, gives every found device in
+     * order of arrival. The choice is read when a scan ends and holds until it is changed.
+     */
+    public static void setStrongestFirst(boolean strongestFirst) {
+        BluetoothDiscovery.strongestFirst = strongestFirst;
+    }
+
+    /**
+     * Strongest reading of the device in the current scan, or in the last one if none is running.
+     * A higher value is a stronger signal; readings are usually negative, so -55 beats -70.
+     * Returns SIGNAL_UNKNOWN if the scan gave no reading for the device.
+     */
+    public static short getSignalStrength(BluetoothDevice d) {
+        Short signal = signals.get(d.getAddress());
+        return signal == null ? SIGNAL_UNKNOWN : signal;
+    }
+
+    /**
+     * Keeps the reading only if it is stronger than the one held. SIGNAL_UNKNOWN is never stronger,
+     * so a broadcast without a reading changes nothing.
+     */
+    private static void recordSignal(BluetoothDevice d, short signal) {
+        if (signal > getSignalStrength(d)) {
+            signals.put(d.getAddress(), signal);
+        }
+    }
+
+    /**
+     * Copy of the found list with each device once, strongest signal first. The sort is stable, so
+     * devices of equal strength keep their order of arrival.
+     */
+    private static ArrayList<BluetoothDevice> sortedBySignal() {
+        ArrayList<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice d : foundDevices) {
+            if (!sorted.contains(d)) {
+                sorted.add(d);
+            }
+        }
+        Collections.sort(sorted, BY_SIGNAL);
+        return sorted;
+    }
+
+    /**
      * Masks the device class with 0x680 and requires every one of those bits; 1664 equals 0x680.
      * For example, 0x2680 gives 0x680 and passes, while 0x600 gives 0x600 and fails.
      */
